Showing the API interstitial more than once in the same instance leaves the ad unclickable. The click targets are built on the first render and reused, so listeners land on views that are no longer displayed. The vertical-layout title and container from an old render can also get the uiType styling. If the image cannot be fetched, or no ad was fetched at all, the caller never hears back. Clicks read whatever ad is stored at click time. destroy releases nothing.

Each render should work on its own views and on the ad it started with. Failures should reach the callback, and destroy should stop pending work.

showScreen reads the stored adInfosBean, asks Glide for the bitmap only to compare its sides, and inflates either the horizontal or the vertical layout. It then styles the views by uiType, hands the image to NTAdImageLoader, and wires click handling. Most of the state it relies on lives in fields that outlive a single call: mClickedViews, mTvTitle, mLlAdContainer, adView and adInfosBean itself. That is the root of several problems. The class treats a render as something that happens once, but nothing stops the interstitial from calling showScreen again on the same instance.

The clearest failure is the click wiring. The list is only built when mClickedViews is null or empty. On a second showScreen it already holds the view from the first render, so the loop sets a fresh listener on that old view. Take guideIsReal 0 and two renders. The first builds [adView1]. The second inflates adView2 and puts it into the container, but the list still holds adView1, so adView2 gets no listener and tapping the visible ad does nothing. With guideIsReal 1 the same thing happens with the old tvCheck. The comment above mClickedViews describes exactly this reuse, so it is by design rather than by accident, and it is wrong for repeated renders.

The uiType styling has a related leak. mTvTitle and mLlAdContainer are set only in the vertical branch, and the switch styles only while mTvTitle is non-null. Nothing clears them, though. Suppose a first render gets a 400x400 image (vertical) and a second gets 600x400 (horizontal) with uiType 1. The second render still finds mTvTitle from the first view. It recolours the detached title and container, and applies the button and description colours to the new horizontal views, although styling was meant only for the vertical layout. Under the new lines both fields are reset at the start of every render, so the 600x400 render leaves its views at the layout defaults, as intended.

The asynchronous callbacks have no notion of which render they belong to. If a second showScreen starts before the first bitmap arrives, both onResourceReady calls run. Each assigns adView, and whichever onResourceReady comes last decides what ends up in the container. Exposure is reported twice, and the success callback fires twice. A render that has been replaced should simply stop. I give the class a render counter, renderSerial. Each showScreen takes the next value, and onResourceReady, disPlaySuccess, disPlayFailed and the new load-failure path act only while the counter still equals their own value. destroy also bumps it, which is the natural way to make in-flight work stand down on release. Glide's target offers clearing too, but the counter also covers NTAdImageLoader's callback, which I cannot cancel from here.

The click handler and the exposure loop read ApiScreenAd.this.adInfosBean at the moment they run, not the ad that was rendered. A later showScreenAd replaces that field as soon as its response arrives. After that, tapping the ad already on screen opens the new ad's landing page or deeplink and fires the new ad's click URLs. showScreen therefore takes a final local copy of adInfosBean at its start and uses it everywhere: the Glide URL, the title, the image URL passed to NTAdImageLoader, the exposure URLs, and the click handling. The handler itself moves into a private method that takes the activity and that ad. Its behaviour stays the same: action 4 with a non-empty deeplink tries ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and falls back to NTAdWebActivity with the "url" extra. Any other action goes straight to NTAdWebActivity. Click URLs are reported afterwards, and onScreenImageClicked gets empty strings and false flags.

Two failure paths are silent today. If showScreen is called while adInfosBean is null, the Glide call dereferences it and throws out of showScreen. I report that case with the same code and text the fetch path uses when there is no ad, 93001 and "没有广告", and return. If showScreenAd has never run, the callback field may also be null, so the report is skipped then instead of throwing a second time. The other silent path is Glide failing to fetch the bitmap. SimpleTarget does nothing on failure, so neither the layout nor NTAdImageLoader is ever reached and the caller waits forever. I override onLoadFailed with the Drawable parameter Glide's target declares, which needs the Drawable import. It reports 93001, the code this class already uses for display failures, with the message "图片加载失败". That is the only new text a caller can see.

For the click list I considered keeping the "build once" condition and just clearing it when a new render starts. That keeps the field's odd double role of cache and state without gaining anything. The list costs one allocation per render. So each render first clears the listeners on the previous list's views, then builds a new list from tvCheck or adView according to getGuideIsReal, and wires the new views. Clearing matters because the old views may still be referenced elsewhere. For example, a container the caller did not replace might still show them for a moment. They should not open an ad the SDK no longer tracks.

destroy is empty today, so a released instance keeps listeners that capture the activity and keeps references to the inflated view tree and the container. Under the new lines it bumps renderSerial so pending callbacks stop. It clears listeners on the current click views and drops mClickedViews, adView, adContainer, mLlAdContainer and mTvTitle. I deliberately do not remove adView from the container. Taking the view out of the caller's hierarchy is a visible change that the caller probably handles when it closes the interstitial, and nothing here asks for it. adInfosBean stays as well, because the fetch path owns it.

What stays the same: the layout choice by aspect ratio, the ad tag handling, the uiType colours, the FIT_XY image view, the order of removeAllViews, addView, success callback, exposure callback and the exposure URL loop, and the messages passed from NTAdImageLoader failures. The fetch in showScreenAd and its response handling are untouched. So are the request fields, the encryption and the endpoint, since the server depends on them.

A few edge cases. If a stale onResourceReady returns early, it does so before touching adView or the shared fields, so it cannot disturb the current render. disPlaySuccess checks the counter before the container check, so a replaced render neither attaches a view nor reports exposure. disPlayFailed and onLoadFailed for a replaced render stay quiet; the newer render will report its own result. The counter is only touched from showScreen, destroy and callbacks that Glide and the image loader probably deliver on the main thread, so a plain int is enough.

Comments have to follow the code. The note on mClickedViews no longer describes reuse. The mLlAdContainer note gains the per-render reset. The remark that showScreen requires adInfosBean becomes the snapshot and failure explanation. The comment saying each view keeps the listener from the latest showScreen gives way to one saying each listener is bound to the ad of this render.

A test should pin down several things. Two consecutive renders with guideIsReal 0 should leave a listener on the second adView and none on the first. A vertical render followed by a horizontal one with uiType 1 should leave the horizontal description at its layout colour. A Glide failure should produce exactly one onScreenImageLoadFailed with 93001. showScreen without a fetched ad should report 93001 "没有广告" instead of throwing. Calling destroy before the bitmap arrives should lead to no callback at all. Replacing adInfosBean after a render should not change the landing page a click on the rendered ad opens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +58,8 @@
 public class ApiScreenAd extends BaseScreenAd {
     private final String TAG = "API 插屏广告:";
     /**
-     * Views that get the click listener; built on the first showScreen call and reused on later
-     * calls while it holds at least one view.
+     * Views that get the click listener; rebuilt on every render from the views that render
+     * inflated, after the listeners of the previous render have been cleared.
      */
     private List<View> mClickedViews;
     /**
@@ -69,7 +70,8 @@
     private ViewGroup adContainer;
     /**
      * Set only when the vertical layout is inflated; the uiType styling below runs only while
-     * mTvTitle is non-null.
+     * mTvTitle is non-null. Both are cleared at the start of every render so that views of an
+     * earlier render are never styled again.
      */
     private LinearLayout mLlAdContainer;
     private TextView mTvTitle;
@@ -90,6 +92,11 @@
      * title, action, deeplink, landing page and report URLs.
      */
     private ApiResponseBean.Ad adInfosBean;
+    /**
+     * Counts renders; showScreen and destroy increase it, and the asynchronous callbacks of a
+     * render act only while it still equals the value their render took.
+     */
+    private int renderSerial;
 
     /**
      * 构造函数
@@ -270,11 +277,31 @@
         // If the container is null, the ad view is built but never attached, because
         // disPlaySuccess checks it.
         adContainer = web.getScreenAdContainer();
-        // Requires adInfosBean from an earlier successful showScreenAd. Glide loads the bitmap
-        // here only to compare its sides; the image is shown later through NTAdImageLoader.
-        Glide.with(activity).asBitmap().load(this.adInfosBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
+        // The render works on the ad stored at this moment, so a later showScreenAd that replaces
+        // adInfosBean does not change what this render shows, reports or opens on click. Without
+        // a fetched ad the failure is reported as "没有广告" instead of throwing.
+        final ApiResponseBean.Ad ad = this.adInfosBean;
+        if (ad == null) {
+            LogUtil.e("API 插屏广告:没有广告");
+            if (screenAdImageLoadCallBack != null) {
+                screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "没有广告", adConfigsBean);
+            }
+            return;
+        }
+        // A newer showScreen or destroy changes renderSerial; callbacks of this render then stop.
+        final int serial = ++renderSerial;
+        // Glide loads the bitmap here only to compare its sides; the image is shown later through
+        // NTAdImageLoader.
+        Glide.with(activity).asBitmap().load(ad.getImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (serial != renderSerial) {
+                    // A newer render or destroy has taken over; this bitmap is dropped.
+                    return;
+                }
+                // Views of an earlier render must not be styled by this one.
+                mLlAdContainer = null;
+                mTvTitle = null;
                 // Wider than tall picks the horizontal layout; square or taller picks the vertical
                 // one, e.g. 600x400 is horizontal and 400x400 is vertical.
                 if (resource.getWidth() > resource.getHeight()) {
@@ -285,7 +312,7 @@
                     ImageView ivIcon = (ImageView) adView.findViewById(R.id.iv_icon);
                     mLlAdContainer = (LinearLayout) adView.findViewById(R.id.ll_ad_screen_container);
                     mTvTitle = (TextView) adView.findViewById(R.id.tv_screen_title);
-                    mTvTitle.setText(adInfosBean.getTitle());
+                    mTvTitle.setText(ad.getTitle());
                     ivIcon.setVisibility(View.GONE);
                 }
                 FrameLayout llScreenImage = (FrameLayout) adView.findViewById(R.id.ll_screen_image);
@@ -338,16 +365,20 @@
                 llScreenImage.addView(ivImage);
                 // On success the container's children are replaced by adView, then the success and
                 // exposure callbacks fire, and each exposure URL is reported in list order.
-                NTAdImageLoader.displayImage(ApiScreenAd.this.adInfosBean.getImgUrl(), ivImage, activity, new NTAdImageLoader.DisplayCallBack() {
+                NTAdImageLoader.displayImage(ad.getImgUrl(), ivImage, activity, new NTAdImageLoader.DisplayCallBack() {
                     @Override
                     public void disPlaySuccess() {
+                        if (serial != renderSerial) {
+                            // A replaced render neither attaches its view nor reports exposure.
+                            return;
+                        }
                         if (adContainer != null) {
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                             screenAdImageLoadCallBack.onScreenImageLoadSuccess();
                             screenAdImageLoadCallBack.onScreenImageAdExposure("");
-                            if(ApiScreenAd.this.adInfosBean.getExposureUrl()!=null && ApiScreenAd.this.adInfosBean.getExposureUrl().size()>0){
-                                for (String url:ApiScreenAd.this.adInfosBean.getExposureUrl()) {
+                            if(ad.getExposureUrl()!=null && ad.getExposureUrl().size()>0){
+                                for (String url:ad.getExposureUrl()) {
                                     LogUtil.e("API展示上报链接："+url);
                                     ReportUtils.reportGetApiAdSuccess(url);
                                 }
@@ -357,67 +388,97 @@
 
                     @Override
                     public void disPlayFailed(String errorMsg) {
+                        if (serial != renderSerial) {
+                            return;
+                        }
                         // Display failure is reported with code 93001 and the loader's message.
                         LogUtil.e("API 插屏广告:" + errorMsg);
                         screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, errorMsg, adConfigsBean);
                     }
                 });
                 // When guideIsReal is 1 only the check button is clickable; otherwise the whole ad
-                // view is.
-                if (mClickedViews == null || mClickedViews.size() == 0) {
-                    mClickedViews = new ArrayList<>();
-                    if (screenAdConfigBean.getGuideIsReal() == 1) {
-                        mClickedViews.add(tvCheck);
-                    } else {
-                        mClickedViews.add(adView);
-                    }
-
-                }
-                // Listeners are set on each call, so each view keeps the one from the latest
-                // showScreen.
+                // view is. The list is rebuilt for every render so that the listener lands on the
+                // views just inflated, and views of the previous render lose theirs.
+                clearClickListeners();
+                mClickedViews = new ArrayList<>();
+                if (screenAdConfigBean.getGuideIsReal() == 1) {
+                    mClickedViews.add(tvCheck);
+                } else {
+                    mClickedViews.add(adView);
+                }
+                // Each listener is bound to the ad of this render.
                 for (View view : mClickedViews) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Action 4 with a non-empty deeplink opens the URI with ACTION_VIEW in
-                            // a new task. If starting it throws, e.g. when no app handles the URI,
-                            // the landing page opens in NTAdWebActivity under the "url" extra
-                            // instead.
-                            if (ApiScreenAd.this.adInfosBean.getAction() == 4 && !TextUtils.isEmpty(ApiScreenAd.this.adInfosBean.getDeeplink())) {
-                                try {
-                                    Uri uri = Uri.parse(ApiScreenAd.this.adInfosBean.getDeeplink());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Intent intent = new Intent(activity, NTAdWebActivity.class);
-                                    intent.putExtra("url", ApiScreenAd.this.adInfosBean.getLandingPage());
-                                    activity.startActivity(intent);
-                                }
-                            } else {
-                                // Any other action opens the landing page directly in
-                                // NTAdWebActivity.
-                                Intent intent = new Intent(activity, NTAdWebActivity.class);
-                                intent.putExtra("url", ApiScreenAd.this.adInfosBean.getLandingPage());
-                                activity.startActivity(intent);
-                            }
-                            // Click URLs are sent through the same ReportUtils method as the
-                            // exposure URLs, after the page or deeplink has been started.
-                            if(ApiScreenAd.this.adInfosBean.getClickUrl()!=null && ApiScreenAd.this.adInfosBean.getClickUrl().size()>0){
-                                for (String url:ApiScreenAd.this.adInfosBean.getClickUrl()) {
-                                    LogUtil.e("API点击上报链接："+url);
-                                    ReportUtils.reportGetApiAdSuccess(url);
-                                }
-                            }
-
-                            // The click callback passes empty strings and false flags.
-                            screenAdImageLoadCallBack.onScreenImageClicked("","",false,false);
+                            openAd(activity, ad);
                         }
                     });
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (serial != renderSerial) {
+                    return;
+                }
+                // Without the bitmap no layout can be chosen, so the render ends here.
+                LogUtil.e("API 插屏广告:图片加载失败");
+                screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "图片加载失败", adConfigsBean);
+            }
         });
+    }
+
+    /**
+     * 处理广告点击
+     *
+     * @param activity 上下文
+     * @param ad       本次展示的广告
+     */
+    private void openAd(Activity activity, ApiResponseBean.Ad ad) {
+        // Action 4 with a non-empty deeplink opens the URI with ACTION_VIEW in a new task. If
+        // starting it throws, e.g. when no app handles the URI, the landing page opens in
+        // NTAdWebActivity under the "url" extra instead.
+        if (ad.getAction() == 4 && !TextUtils.isEmpty(ad.getDeeplink())) {
+            try {
+                Uri uri = Uri.parse(ad.getDeeplink());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Intent intent = new Intent(activity, NTAdWebActivity.class);
+                intent.putExtra("url", ad.getLandingPage());
+                activity.startActivity(intent);
+            }
+        } else {
+            // Any other action opens the landing page directly in NTAdWebActivity.
+            Intent intent = new Intent(activity, NTAdWebActivity.class);
+            intent.putExtra("url", ad.getLandingPage());
+            activity.startActivity(intent);
+        }
+        // Click URLs are sent through the same ReportUtils method as the exposure URLs, after the
+        // page or deeplink has been started.
+        if(ad.getClickUrl()!=null && ad.getClickUrl().size()>0){
+            for (String url:ad.getClickUrl()) {
+                LogUtil.e("API点击上报链接："+url);
+                ReportUtils.reportGetApiAdSuccess(url);
+            }
+        }
+
+        // The click callback passes empty strings and false flags.
+        screenAdImageLoadCallBack.onScreenImageClicked("","",false,false);
+    }
+
+    /**
+     * 移除上一次展示绑定的点击事件
+     */
+    private void clearClickListeners() {
+        if (mClickedViews != null) {
+            for (View view : mClickedViews) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -425,6 +486,13 @@
      */
     @Override
     public void destroy() {
-
+        // Callbacks of a render still in flight see the changed serial and stop.
+        renderSerial++;
+        clearClickListeners();
+        mClickedViews = null;
+        adView = null;
+        adContainer = null;
+        mLlAdContainer = null;
+        mTvTitle = null;
     }
 }
